Finding which request a response tag belongs to means comparing the tag against one constant after another with string equality. Callbacks do this for every response. Callers need a direct lookup from a tag to its request type that stays correct when setTag changes a tag and picks one constant when tags are shared.

Every constant carries a tag that response callbacks use to tell requests apart. Today the only way to go from an incoming tag back to its constant is to call getTag() on candidates and compare with equals, as in CMRequestType.CHANGE_SERVICE_TIME.getTag().equals(tag). A callback that handles many request types runs a chain of these comparisons for each response. A generic lookup would have to walk values(), which clones the constant array and compares strings one at a time. That cost sits on the response path, and it grows with the number of constants.

I want a static index from tag to constant, so a lookup costs one hash probe. Two facts in the enum shape the design. First, tags are not unique: list_by_mechanic_first, for example, belongs to both GET_FIRST_INSTALL_ORDER_LIST and GET_FIRST_ROBBED_ORDER_LIST. The index therefore has to pick one, and the earliest declared constant wins, matching what a forward scan over values() would find. Second, setTag mutates the shared constant, so an index built only once would go stale. I considered updating just the entry for the changed constant. That gets the shared-tag case wrong, because when one constant gives up a tag, another constant that still holds it has to take its place. Rebuilding the whole map in setTag handles that correctly. setTag is rare and lookups are frequent, so this is the right trade. The rebuild creates a fresh map and publishes it through a volatile field, so readers never see a half-built map and fromTag needs no lock.

Some edge cases. setTag(null) still does no checking; HashMap accepts a null key, so the index keeps working. fromTag returns null for an unknown tag. The static block runs after all constants are constructed, so values() is already populated when the first index is built.

Under the present code, resolving "order_report_list" means scanning constants until GET_INSTALL_ORDER_REPORT matches. With the index, fromTag("order_report_list") returns GET_INSTALL_ORDER_REPORT directly. After GET_INSTALL_ORDER_REPORT.setTag("x"), the same call returns GET_MAINTENANCE_ORDER_REPORT and fromTag("x") returns GET_INSTALL_ORDER_REPORT. A test should cover both of these results and that an unknown tag gives null.

@@ -7,6 +7,9 @@
  * unique across constants.
  */
 package com.loopj.http.bcb;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.loopj.http.entity.AddQuestionPayResult;
 import com.loopj.http.entity.ApplyServiceData;
@@ -274,10 +277,11 @@
 	/**
 	 * Mutates the shared enum constant, so the new tag replaces the old one for every holder of
 	 * this constant until it is set again. No check is made for null or for a clash with another
-	 * constant's tag.
+	 * constant's tag. The lookup used by fromTag is refreshed to reflect the new tag.
 	 */
 	public void setTag(String tag) {
 		this.tag = tag;
+		rebuildTagIndex();
 	}
 
 	private String tag;
@@ -312,4 +316,28 @@
 		this.cls = cls;
 		this.tag = tag;
 	}
+
+	private static volatile Map<String, CMRequestType> tagIndex;
+
+	static {
+		rebuildTagIndex();
+	}
+
+	private static synchronized void rebuildTagIndex() {
+		Map<String, CMRequestType> index = new HashMap<String, CMRequestType>();
+		for (CMRequestType type : values()) {
+			if (!index.containsKey(type.tag)) {
+				index.put(type.tag, type);
+			}
+		}
+		tagIndex = index;
+	}
+
+	/**
+	 * Returns the first declared constant whose current tag equals the given tag, or null if none
+	 * does. Shared tags resolve to the earliest constant in declaration order.
+	 */
+	public static CMRequestType fromTag(String tag) {
+		return tagIndex.get(tag);
+	}
 }
